The bitmap helpers in the widget provider fail badly on bad input. If the requested width or height is negative, calculateInSampleSize never settles and ends in a bare divide-by-zero. If the options hold no decoded bounds, it quietly returns 1. decodeSampledBitmapFromResource returns null without explanation when the resource id is missing or is not a bitmap. That null only surfaces later, far from the cause. These cases should fail at once, with a message that says which resource or which values were wrong. Correct inputs must keep giving exactly the same results.

calculateInSampleSize reads outHeight and outWidth from the options. It starts inSampleSize at 1 and doubles it while both halved dimensions divided by it still exceed the request. That is sound for positive requests and real bounds, but nothing checks either.

A negative request never stops the loop. With bounds of 2000x1000 and a request of -1x-1, halfHeight is 500 and halfWidth is 1000. Every quotient, even 0, is greater than -1, so inSampleSize doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and the next to 0. The division then throws ArithmeticException "/ by zero", which says nothing about the real mistake. A request of 0x0 does not throw. The loop runs until the quotient reaches 0 and returns 512, which would shrink the image to almost nothing. Under the new lines both requests throw IllegalArgumentException with the text "Requested size must be positive, got -1x-1" or "0x0".

The second gap is the bounds. When a bounds decode fails, outWidth and outHeight are left at -1, or at 0 on a fresh Options if the stream never opened. With those values and a positive request, "height > reqHeight" is false, so the method returns 1 as if the image were tiny. I reject outWidth or outHeight at 0 or below with a message that prints both values and says the bounds pass must come first. Real bounds with positive requests never reach either check, so the documented cases keep their results. 2000x1000 against 400x200 still gives 4, and against 2000x1000 still gives 1.

decodeSampledBitmapFromResource has a matching silent failure. BitmapFactory.decodeResource catches its own exceptions, including the missing-resource one, and reports failure only by leaving the bounds unset and returning null. So a bad id, or an id that points at an XML drawable, goes through both passes and returns null. After the bounds pass I check outWidth and outHeight myself and throw IllegalArgumentException naming the resource id in hex. I check there rather than letting calculateInSampleSize catch it because only this method knows the resId, and that id is what someone debugging needs.

Also, the pixel pass can return null even after the bounds pass succeeded, for example on corrupt image data. I hold the result in a local and throw IllegalStateException if it is null. The message names the resource and the inSampleSize used. I use a different exception type because the caller's arguments were valid in that case. The method then never returns null, and I state that in its comment, along with the two exceptions.

I consider returning null or 1 with a log line instead, but that only defers the failure. The bitmap is destined for a RemoteViews, and a null there fails later with no link back to the resource. The comment on calculateInSampleSize already promises a power of two that keeps the image at least the requested size. Input that cannot meet that promise is a caller error, and throwing is the honest response.

Callers that pass valid data see no difference. The program's tests decode R.drawable.usage_8 at 50x15, which is probably a normal bitmap resource, and call calculateInSampleSize with positive sizes on decoded bounds. drawableToBitmap and the widget update path do not use these helpers in this file, so nothing else needs adjusting. The indentation stays as it is, including the tab-mixed line in calculateInSampleSize.

Tests should pin down several cases. A -1x-1 request must raise IllegalArgumentException instead of ArithmeticException. A 0x0 request must be rejected instead of returning 512. A fresh Options with no bounds must be rejected. decodeSampledBitmapFromResource with an id that is not a bitmap must throw and must name the id in hex. The existing expectations of 4 and 1 must still hold.

@@ -190,8 +190,20 @@
      * The result is always a power of two and at least 1. It doubles only while both halved
      * dimensions still exceed the request, so the decoded image stays at least reqWidth x
      * reqHeight. For example, 2000x1000 with a request of 400x200 gives 4 and a 500x250 decode.
+     * Both requested dimensions must be above 0, and options must already hold the bounds from
+     * an inJustDecodeBounds pass; otherwise an IllegalArgumentException names the bad values.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) { //calcula o sample size baseado na altura e largura do bitmap
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No sample size satisfies a request of 0 or less. A negative request would keep the
+            // loop below doubling inSampleSize until it overflows to 0 and the division fails.
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A failed or missing bounds decode leaves outWidth/outHeight at -1 or 0, which would
+            // otherwise silently give a sample size of 1.
+            throw new IllegalArgumentException("Options hold no decoded bounds (" + options.outWidth + "x" + options.outHeight + "); run an inJustDecodeBounds decode first");
+        }
         
     	final int height = options.outHeight;
         final int width = options.outWidth;
@@ -212,18 +224,30 @@
     /**
      * Two passes are used. The first decodes only the bounds: it allocates no pixels and fills
      * outWidth/outHeight. The second decodes the pixels with the computed inSampleSize.
+     * The result is never null: a resource that cannot be read as a bitmap raises an
+     * IllegalArgumentException, and a failed pixel decode raises an IllegalStateException.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeResource swallows its own errors: a missing id or a resource that is not a
+            // bitmap (an XML drawable, for instance) only leaves the bounds unset.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);  //chama calculateinsamplesize          
         // This must be reset to false, or the second decode would also return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            // The bounds were readable, so the pixel data itself failed to decode.
+            throw new IllegalStateException("Resource 0x" + Integer.toHexString(resId) + " failed to decode at inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
     
     /**
